A bus song carries a start and an end timestamp that say when it should play. Today the entity lets those dates be written but not read back, so nothing can tell whether a song is inside its window at a given moment. There is also no ready query for songs whose end date has already passed, so clean-up code has to find expired songs another way. Please make the scheduling window usable: readable dates, a clear yes/no answer for "does this song play at this moment", and a lookup of songs that have expired by a given moment.

The entity maps fecha_inicio_cancion and fecha_fin_cancion as TIMESTAMP columns and offers only setters for them. The DAO copies both values across from the workshop side, so the bus database holds a real schedule per song. Once the values are in the entity, though, no caller can read them back, and no code says what the window means. The only named query is the lookup by primary key, so there is no query for expired songs either.

The feature has three parts, all resting on this entity's own columns. First, a getter for each of the two schedule dates, next to their setters, so callers can see the window. Second, a method that takes a moment and says whether the song is scheduled to play then. Third, a second named query that returns songs whose end timestamp lies before a given moment. Such a query probably suits the DAO's deleteOldCancion path, though that still has to be checked.

I put the window check on the entity rather than in the DAO. The rule depends only on the two fields and how their nulls read, and the field comment already says they are separate nullable columns. Callers would otherwise write the same null handling again each time. Field access is in force because @Id sits on a field, so an isVigente method is not taken as a persistent property and needs no @Transient.

The nulls decide the edge cases. A null start means the song has no lower bound, and a null end means no upper bound. Each leaves that side of the window open, which matches how the columns are optional. A null moment returns false instead of throwing, because a missing moment cannot fall inside any window. The two bounds are inclusive: a moment equal to the start or to the end counts as inside, done with !before and !after on java.util.Date. I do not check the order of the bounds, which keeps the field comment true. If start lies after end, no moment satisfies both tests and the method simply returns false.

For example, take start 2024-01-01 00:00 and end 2024-01-31 23:59. With the present code there is no way to ask the entity anything about 2024-01-15 or 2024-02-01; the dates cannot even be read. With the new code, 2024-01-15 12:00 gives true. 2024-02-01 00:00 gives false, because it is after the end, and 2024-01-31 23:59 exactly gives true. With end null and start 2024-01-01, any moment from the start on gives true.

The query has to agree with the method on the end side. A song counts as expired when fechaFinCancion is strictly before :fecha, which is exactly the case where the method returns false because of the end bound. I write the IS NOT NULL test out, although a SQL comparison with NULL already excludes the row, so the intent is plain: a song with no end date never expires. Adding a second query means changing the single @NamedQuery to @NamedQueries with a new import. The existing CancionBus.findByIdCancion keeps its exact name and JPQL, so lookups that use it work as before. The comment above the annotation only describes the primary-key lookup, so I rewrite it to cover both queries.

Nothing else in the class changes. The existing setters, the column mappings and the stored format stay as they are, and every current caller compiles and behaves the same. The header comment's remark that several fields have a setter without a getter stays true, since the genre, artist and file-name fields still lack getters.

A test should cover isVigente at both inclusive bounds, just before the start and just after the end. It should also cover each bound being null, both being null (always true), a null moment (false), and a window whose start lies after its end (always false). For the query, a test against an in-memory database should check the following for :fecha set to 2024-02-01: a song ending 2024-01-31 is returned, a song ending 2024-02-01 is not, and a song with a null end is not.

@@ -15,17 +15,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Looks up one song by its primary key.
+ * findByIdCancion looks up one song by its primary key; findVencidas returns the songs whose end
+ * timestamp lies strictly before :fecha (songs without an end timestamp never expire).
  */
 @Entity
 @Table(name = "cancion")
-@NamedQuery(name = "CancionBus.findByIdCancion", query = "SELECT c FROM CancionBus c WHERE c.idCancion = :idCancion")
+@NamedQueries({
+    @NamedQuery(name = "CancionBus.findByIdCancion", query = "SELECT c FROM CancionBus c WHERE c.idCancion = :idCancion"),
+    @NamedQuery(name = "CancionBus.findVencidas", query = "SELECT c FROM CancionBus c WHERE c.fechaFinCancion IS NOT NULL AND c.fechaFinCancion < :fecha")
+})
 public class CancionBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -141,8 +146,16 @@
         this.fechaAltaCancion = fechaAltaCancion;
     }
 
+    public Date getFechaInicioCancion() {
+        return fechaInicioCancion;
+    }
+
     public void setFechaInicioCancion(Date fechaInicioCancion) {
         this.fechaInicioCancion = fechaInicioCancion;
+    }
+
+    public Date getFechaFinCancion() {
+        return fechaFinCancion;
     }
 
     public void setFechaFinCancion(Date fechaFinCancion) {
@@ -164,4 +177,19 @@
     public void setVistasCancion(Integer vistasCancion) {
         this.vistasCancion = vistasCancion;
     }
+
+    /**
+     * Tells whether the song is scheduled to play at the given moment: the moment must be neither
+     * before fechaInicioCancion nor after fechaFinCancion, both bounds inclusive. A null start or
+     * end leaves that side of the window open; a null moment is never inside the window.
+     */
+    public boolean isVigente(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        if (fechaInicioCancion != null && fecha.before(fechaInicioCancion)) {
+            return false;
+        }
+        return fechaFinCancion == null || !fecha.after(fechaFinCancion);
+    }
 }
